On the search screen, a search that matches no product looks the same as one that works: confirming it hides the keyboard and leaves the shopper with an empty list and no hint of what happened. Confirming a search without matches should keep the keyboard open for another try and give a visible, wordless sign on the search bar that nothing was found. The suggestions list should appear whenever there is text with matching products, including text pasted in one go, and stay hidden otherwise. Searches with matches, and empty ones, should still close the keyboard.

The screen narrows a product list as the user types, and it reacts to a confirmed search in `onSearchConfirmed`. That method starts the adapter's filter on the confirmed text and then calls `AppUtils2.hideKeyboard(this)` straight away. Nothing between those two calls looks at what the filter found, so a hit and a miss get the same response. For a shopper who mistypes a product name, this is the least helpful moment to lose the keyboard, because the next step is almost always to correct the word.

The result cannot simply be checked on the next line. The adapter's `filter` is most likely an Android `Filter`, since it is used as `filter.filter(text)`, and that class does its matching on a worker thread and publishes on the main thread later. Code that runs directly after the call would still see the items of the previous query. The framework offers an overload of `filter` that takes a listener, and it calls that listener after the results have been published. The decision about the keyboard therefore belongs in that callback.

The text watcher has a related weakness. It hides the list on empty text and shows it only when the length is exactly 1. Any other length leaves the visibility alone, so whether the list shows depends on how the text arrived, not on whether there is anything to show. If I teach the screen about matches, this rule should rest on the same fact, otherwise the list and the feedback on confirmation could contradict each other.

I put the shared work into one private function, `filterProducts`, which both callbacks use. It runs the filter, sets the visibility of the list when the filter is done, and then runs an optional action. Typing passes no action, while confirming passes the choice between hiding the keyboard and signalling a miss. The list is visible exactly when the bar holds text and the adapter has items, and gone in every other case.

For the number of matches I read `itemCount` from the adapter and not the count handed to the listener. That count is whatever the filter implementation writes into its results object, and an implementation can easily fill in the values and forget the count. `itemCount` is what the `RecyclerView` itself uses to decide how many rows to draw, so the decision agrees with what the user sees. It does rely on the adapter taking over its new items when results are published, which is probably so, because the list could not narrow otherwise.

The sign for a miss is a short sideways shake of the search bar. A text message would need a new string resource, since the app's wording probably lives in resources, and a hard-coded English sentence would not follow the user's language. A shake is a familiar signal for rejected input, needs no translation, and can be done with `ObjectAnimator` from the platform. The distance is given in dp and multiplied by the display density, so it looks similar on different screens. If the user has switched animations off, the open keyboard and the hidden list still tell a miss apart from a hit.

Take a confirmed search for "xqz" that no product matches. Under the present lines the filter starts, the keyboard closes at once, and the visibility of the list is not touched, so an empty list remains. Under the new lines the filter finishes first and `itemCount` is 0. The list is then set to `GONE`, the keyboard stays, and the bar shakes for 400 milliseconds before it comes to rest at its normal position.

Now take "rice" pasted into an empty bar, with one matching product. The watcher receives a text of length 4 today, which meets neither the empty branch nor the branch for length 1, so a list that was hidden stays hidden even though the filter finds the product. With the new rule the filter completes, the bar's text is not empty, `itemCount` is 1, and the list becomes visible. Typing a single "r" also shows the list, but only after filtering, so the items of the previous query no longer appear for a moment first.

Timing needs some care. The user can clear or change the text while a filter is still running, so the visibility check reads the bar's current text when the filter completes and not the text it was started with. I also keep the immediate hiding on empty text, so that clearing the bar does not wait for the worker thread. If a late result for an older query arrives after the text has been cleared, the check finds an empty bar and leaves the list hidden.

An empty confirmed search is not a miss. It closes the keyboard today and should go on doing so, whatever the adapter reports. I decide whether the search is empty before the filter starts, because the `CharSequence` passed to `onSearchConfirmed` may be the live content of the text field and could change before the callback runs. The keyboard now closes when the filter completes and not in the same call, which should be barely noticeable on a local list.

Since work now happens after the call returns, the activity may be gone by then, for example after a rotation. The callback therefore does nothing once `isDestroyed` is true. The search bar becomes a field, because the visibility check and the shake both need it outside `onCreate`. Both screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

A test should pin down the four outcomes of confirming and typing. A confirmed miss keeps the keyboard and hides the list, a confirmed hit closes the keyboard and shows the list, and an empty confirmed search closes the keyboard. Text that goes from empty to several characters in one change must show the list when something matches. It is also worth going from a miss back to a hit by deleting a character, since the list has to come back then. These checks must wait for the filter to complete, because asserting directly after the call would test the old state.

@@ -1,11 +1,13 @@
 /*
  * Search screen that loads every product from the database into a suggestions adapter on a
- * MaterialSearchBar and narrows the list as the user types. Each text change toggles the
- * suggestions list and reruns the adapter's filter on the bar's text. Confirming a search filters
- * once more and hides the keyboard. The back arrow and button code 3 both leave the screen.
+ * MaterialSearchBar and narrows the list as the user types. Each text change reruns the adapter's
+ * filter on the bar's text and shows the suggestions list only if something matches. Confirming a
+ * search filters once more, then hides the keyboard, or keeps it and shakes the bar if nothing
+ * matches. The back arrow and button code 3 both leave the screen.
  */
 package com.melrivex.richibazaar.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -31,14 +33,15 @@
 
     private lateinit var db: AppDb
 
+    private lateinit var searchBar: MaterialSearchBar
+
     private var customSuggestionsAdapter: CustomSuggestionsAdapter? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_search)
-        val searchBar =
-            findViewById<MaterialSearchBar>(R.id.searchBar)
+        searchBar = findViewById(R.id.searchBar)
         searchBar.enableSearch()
 
         db = AppDb.getDatabase(this)!!
@@ -71,19 +74,13 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // The list is hidden on empty text and shown again only when the length is exactly
-                // 1, so going from empty straight to two or more characters in one change leaves
-                // it hidden.
+                // Empty text hides the list at once; otherwise the finished filter decides.
                 if (charSequence.isEmpty()) {
-                    findViewById<MaterialSearchBar>(R.id.searchBar).findViewById<RecyclerView>(R.id.mt_recycler).visibility =
-                        View.GONE
-                } else if (charSequence.length == 1) {
-                    findViewById<MaterialSearchBar>(R.id.searchBar).findViewById<RecyclerView>(R.id.mt_recycler).visibility =
-                        View.VISIBLE
+                    setSuggestionsVisible(false)
                 }
                 // Filters with the bar's current text, not the callback's argument, and runs on
                 // every change, including when the text is cleared.
-                customSuggestionsAdapter!!.filter.filter(findViewById<MaterialSearchBar>(R.id.searchBar).text)
+                filterProducts(searchBar.text)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -92,8 +89,15 @@
     }
 
     override fun onSearchConfirmed(text: CharSequence?) {
-        customSuggestionsAdapter!!.filter.filter(text)
-        AppUtils2.hideKeyboard(this)
+        // Checked now, because the text may change before the filter is done.
+        val emptySearch = text.isNullOrEmpty()
+        filterProducts(text) {
+            if (emptySearch || hasMatches()) {
+                AppUtils2.hideKeyboard(this)
+            } else {
+                shakeSearchBar()
+            }
+        }
     }
 
     override fun onButtonClicked(buttonCode: Int) {
@@ -104,4 +108,35 @@
     }
 
     override fun onSearchStateChanged(enabled: Boolean) {}
+
+    // The filter runs in the background. Its listener is called after the adapter has taken over
+    // the new items, so the matches are only looked at there.
+    private fun filterProducts(text: CharSequence?, onFiltered: () -> Unit = {}) {
+        customSuggestionsAdapter!!.filter.filter(text) {
+            if (!isDestroyed) {
+                // The bar's text may have changed while the filter ran.
+                setSuggestionsVisible(!searchBar.text.isNullOrEmpty() && hasMatches())
+                onFiltered()
+            }
+        }
+    }
+
+    private fun hasMatches(): Boolean = customSuggestionsAdapter!!.itemCount > 0
+
+    private fun setSuggestionsVisible(visible: Boolean) {
+        searchBar.findViewById<RecyclerView>(R.id.mt_recycler).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun shakeSearchBar() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(searchBar, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
